In the special-ball list, a row the user has already opened looks exactly like one they have never touched. After coming back from the detail screen, or scrolling through several pages, they cannot tell what they have read and open the same items again.

Rows that have been opened should appear dimmed, from the moment of the tap. The dimming must follow the item rather than the row view, so scrolling never marks the wrong entry, and it should survive the fragment being recreated from saved state. Opening the detail screen must work as it does today.

The list does one thing with a tap: it starts MaterialDetailActivity with the item's id and the sport type. Nothing about the tap is kept. The click lambda even discards the row view it receives, naming it with an underscore, and the only state near it is sportType. When the user comes back, the fragment has no record of which items were opened, so it has nothing to show.

I need two things: a memory of opened items, and a way to make each row reflect it. For the memory I use a set of ids, because the id is what the tap already sends to the detail screen and so is what identifies an item. Positions would be wrong, since a refresh can probably put a different item at the same position. I store each id in string form, which keeps the set easy to save in a Bundle and does not depend on how the bean types its id.

Changing the look only at the tap is tempting, because the row view is right there in the lambda, but it fails as soon as the list scrolls. A RecyclerView reuses row views, so a view dimmed for one item later carries another item and would still be dimmed. The opposite also happens: the opened item comes back in a fresh view at full opacity. The look has to be decided again whenever a view enters the list, and in both directions, dimmed or fully opaque.

The natural home for that decision might be the adapter's binding code, but then the adapter would have to know about opened ids, which belong to this screen. The fragment already holds the list and the adapter in setupAdapter, so I can do it there. ViewGroup offers a hierarchy change listener that fires when a child view is added, and RecyclerView adds views taken from its pool or cache through that ordinary route. By then the view is bound, so getChildAdapterPosition gives its place. Views that are only detached and reattached during a layout pass do not trigger the callback, but they normally keep the same item and therefore the right opacity.

Take a page with items 101, 102 and 103, and a tap on position 1. Under the present lines the detail screen opens with 102, and all three rows look the same before and after. Under the new ones 102 enters the set, its row goes to an alpha of 0.5, and the same detail screen opens with the same two extras. If that view is later reused for an item 140 that was never opened, the listener finds 140 absent from the set and puts alpha back to 1. When 102 scrolls back in, whichever view carries it gets 0.5 again.

Not every child has to be an item. The list is paged, so the adapter probably adds a load-more row at the end, and a view can also report a position of -1 when it has none. I therefore look the item up with getOrNull on the adapter's data, which returns null for both cases, and a row without an item is drawn at full opacity. This lookup assumes that adapter positions and data positions agree, which holds as long as no header row sits above the items; setupAdapter adds none.

The tap and the listener share one small helper that takes a row and an item and sets the alpha. That keeps the rule in a single place, so the two paths cannot drift apart. In the tap I record the id first and then call the helper, so the row is already dimmed when the user returns, without asking the adapter to rebind anything. The listener is set before the adapter is assigned, so that the first rows laid out pass through it too.

The set lives in the fragment instance, so it outlives the view by itself. It does not outlive a recreated fragment, which is why I write it out in onSaveInstanceState and read it back in onCreate, before any view exists. Each fragment keeps its own set. HaveMaterialMainFragment creates these fragments through newInstance, whose signature and arguments stay as they are, so that caller needs no change.

There is one limit I accept. The default item animator fades inserted rows in and finishes at full opacity, so an opened item that arrives in a later page while its row is on screen could lose its dimming until it is scrolled out and back. Rows added by paging mostly land below the visible part, so I prefer this to fighting the animator on every frame.

A test should tap a row and check that its alpha is 0.5 while its neighbours stay at 1, and that the started intent still carries red_detail_id and sport_type. A second should scroll far enough to reuse views and check that only the opened item is dimmed. A third should save and recreate the fragment, deliver the same items again, and expect the same row to be dimmed.

@@ -3,12 +3,15 @@
  * refresh layout, the adapter and the status layout, then shows a loading state. loadData requests
  * the current page from ExpertPresenter, and showSpecialBalls replaces the loading state with that
  * page. Tapping a row opens MaterialDetailActivity with the item's id and the category id as the
- * sport type.
+ * sport type. Rows opened this way are shown dimmed; the opened ids are kept in the fragment and in
+ * its saved state.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.CategoryBean
 import com.welrozo.tv.player.app.bean.SpecialBallItemBean
@@ -27,8 +30,16 @@
      * must be given a decimal id such as "1".
      */
     private var sportType = ""
+    /**
+     * Ids of the items whose detail screen was opened from this list, in string form so that they
+     * can be written to the saved state.
+     */
+    private val openedIds = mutableSetOf<String>()
     
     companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         fun newInstance(id: String, title: String): HaveMaterialFragment {
             val fragment = HaveMaterialFragment()
             val bundle = Bundle()
@@ -37,6 +48,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun showSpecialBalls(balls: List<SpecialBallItemBean>?) {
@@ -53,6 +76,15 @@
         return R.layout.fragment_have_material
     }
 
+    /**
+     * Dims the row of an opened item and restores full opacity for any other row, including rows
+     * that carry no item.
+     */
+    private fun applyOpenedState(row: View, item: SpecialBallItemBean?) {
+        val opened = item != null && item.id.toString() in openedIds
+        row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+    }
+
     private fun setupAdapter() {
         // Builds the adapter only when initRecyclerView has produced a list, which is why
         // loadInitData calls this after initRecyclerView.
@@ -60,12 +92,25 @@
             mAdapter = HaveMaterialListAdapter()
             // sportType is read when a row is tapped, not when the listener is set. Because of
             // that, filling sportType after setupAdapter still reaches the detail screen.
-            mAdapter.setOnItemClickListener { t, _, i ->
+            mAdapter.setOnItemClickListener { t, row, i ->
+                val item = t.getItem(i) as SpecialBallItemBean
+                openedIds.add(item.id.toString())
+                applyOpenedState(row, item)
                 startActivity(Intent(requireContext(), MaterialDetailActivity::class.java).apply {
-                    putExtra("red_detail_id", (t.getItem(i) as SpecialBallItemBean).id)
+                    putExtra("red_detail_id", item.id)
                     putExtra("sport_type", sportType)
                 })
             }
+            // Row views are reused for other items, so the dimming is decided again each time a
+            // view is added to the list.
+            rv.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    val position = rv.getChildAdapterPosition(child)
+                    applyOpenedState(child, mAdapter.data.getOrNull(position) as? SpecialBallItemBean)
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            })
             rv.adapter = mAdapter
             RecyclerViewHelper.addDivider(requireActivity(), rv, R.color.transparent, 2)
         }
